The device list this class builds from sensor defence-state results has two flaws. The list handed over on the end call is the same object that is cleared straight afterwards, so a receiver that keeps the reference ends up holding an empty list. Also, every non-end result is appended blindly. If a sensor is reported twice in one listing, for example because a listing restarts before its end call, the receiver gets duplicate entries for that device. The handed-over list should stay intact after handover and hold each device index at most once, with the latest report winning.

Today getsAlarmSensorDefenceStatuscallback forwards each result to the registered listener, if there is one, and then works on mSecurityDevicesList. On a call with isEnd false it builds a SecurityDevice from the sensor state and appends it. On the call with isEnd true it passes mSecurityDevicesList to SecurityDeviceImplement.getInstance().getSecurityDevicesListCallback and then clears that same list. The existing comment already admits the consequence. A receiver that stores the reference instead of copying it sees the list go empty as soon as the call returns.

The second weakness is in the append path. Nothing checks whether the device index in the incoming state is already in the current listing. If the same sensor is reported twice before the end call, the list gets two SecurityDevice objects with the same index, and the receiver has no rule for which one is current. The likeliest way this happens is a listing that is re-requested before its end call arrives. The accumulator is only emptied on an end call, so the second round is simply appended after the first.

For the handover, I want to give the receiver its own list. I take a new ArrayList copied from the accumulator, clear the accumulator, and pass the copy. Clearing before the callback rather than after has a side benefit. If the receiver throws, the accumulator is still reset and the next listing does not inherit stale devices. The contents handed over are the same devices in the same order as today. The only difference is that the list object no longer changes under the receiver afterwards.

I considered the alternative the existing comment hints at, which is leaving the clear where it is and documenting that receivers must copy. That only moves the burden to every receiver, and I cannot be sure SecurityDeviceImplement copies today. It probably does not, or the warning would not be needed. Another option is swapping in a fresh ArrayList for the field instead of copying. That works too, but it reallocates on every listing regardless. The copy keeps the field final in spirit and easier to reason about, and the cost is one list of a handful of sensors.

For de-duplication, I key on sensorDefenceState.getDeviceIndex(), since that is what the device is identified by when it is built. I keep a second structure, mDevicePositions, that maps each index seen in the current listing to its position in mSecurityDevicesList. A repeated report replaces the entry at that position with set, so the device keeps its first-seen place and carries the latest state. A new index is recorded at the current size and appended. I use a Map keyed by Object and assign the index to an Object local. Whatever type getDeviceIndex returns is then boxed if primitive and compared with equals, which avoids the reference-comparison trap that == would have on a boxed Integer. The end branch clears the position map together with the list, so each listing starts fresh on both.

I also move the construction of the SecurityDevice into a private helper, buildSecurityDevice. The else branch now has to do the lookup and either set or add, and keeping the five setter calls inline would bury that logic. The helper keeps the existing behaviour exactly: device type 1, name from getcDeviceName, room index from getRoomIndex, and protection from getDeviceStateBoolean. The comment about type 1 and the non-null requirement moves with that code into the helper's Javadoc. The end call's sensorDefenceState is still ignored, as now.

An example with the current lines: non-end reports for indexes 3, 5 and 3, followed by an end call, hand over a list of three devices, two of them for index 3. If the receiver kept the reference, it then holds an empty list. With the new lines, the same sequence hands over a list of two devices, index 3 first (carrying the second report's state) and then index 5. That list still holds two devices after the method returns. With three distinct indexes, the result is the same three devices in the same order as today.

Several comments have to change because they would otherwise become false. The class header says each non-end call appends and the end call hands over the accumulated list. It should now say a repeated index replaces the earlier entry and that a copy is handed over. The field Javadoc gains the at-most-once rule. The example comment before the branch still holds for distinct indexes, so I qualify it rather than drop it. The remark about a kept reference going empty is replaced by one explaining the copy. The imports need HashMap and Map.

A test should pin down several behaviours. First, the list received on the end call keeps its size after the method returns. Second, duplicate indexes within one listing collapse to one entry at the first position, carrying the later state. Third, an end call with no preceding reports still hands over an empty list. Fourth, a listing after an end call does not see indexes from the previous one, because the position map is cleared as well. The set path and the listener forwarding are untouched, and callers keep the same method signatures.

@@ -1,9 +1,10 @@
 /*
  * Relays sensor defence-state results to a registered listener and also builds a SecurityDevice
  * list for SecurityDeviceImplement. Each getsAlarmSensorDefenceStatuscallback call with isEnd
- * false turns one sensor state into a SecurityDevice and appends it to mSecurityDevicesList. The
- * call with isEnd true hands the accumulated list over and clears it. Set results go to both the
- * listener and SecurityDeviceImplement.
+ * false turns one sensor state into a SecurityDevice and appends it to mSecurityDevicesList, or
+ * replaces the earlier entry when its device index was already reported in the same listing. The
+ * call with isEnd true hands a copy of the accumulated list over and clears the accumulator. Set
+ * results go to both the listener and SecurityDeviceImplement.
  */
 package com.calvanix.pushManager;
 
@@ -14,7 +15,9 @@
 import com.dordenex.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmSensorStateCallback_Manager implements defenceDeviceStateCallback{
 	public static boolean isLog = true;
@@ -23,9 +26,14 @@
 	private defenceDeviceStateCallback mCallback = null;
 	/**
 	 * Accumulates devices across the non-end callbacks of one listing; it is emptied after each
-	 * end call so the next listing starts fresh.
+	 * end call so the next listing starts fresh. A device index appears at most once: a repeated
+	 * report for the same index replaces the earlier entry in its original position.
 	 */
 	private List<SecurityDevice> mSecurityDevicesList=new ArrayList<SecurityDevice>();
+	/**
+	 * Position in mSecurityDevicesList of each device index reported in the current listing.
+	 */
+	private Map<Object, Integer> mDevicePositions=new HashMap<Object, Integer>();
 
 	public static synchronized AlarmSensorStateCallback_Manager getInstance() {
 		if (manager == null) {
@@ -58,24 +66,41 @@
 			if(isLog) LogHelper.d(getClass().getSimpleName(), "回调 getsAlarmSensorDefenceStatuscallback = "+isEnd);
 			callback.getsAlarmSensorDefenceStatuscallback(sensorDefenceState, isEnd);
 		}
-		// Runs whether or not a listener is set. For example, three calls with isEnd false
-		// followed by one with true hand over a list of three devices.
+		// Runs whether or not a listener is set. For example, three calls with isEnd false for
+		// three different device indexes followed by one with true hand over a list of three
+		// devices; a second report for an index already listed replaces the first one.
 		if(isEnd){
-			SecurityDeviceImplement.getInstance().getSecurityDevicesListCallback(mSecurityDevicesList);
-			// The same list object was just passed, so a receiver that kept the reference without
-			// copying will see it empty after this clear.
+			// The receiver gets its own copy, so clearing the accumulator below leaves the
+			// handed-over list intact.
+			List<SecurityDevice> snapshot=new ArrayList<SecurityDevice>(mSecurityDevicesList);
 			mSecurityDevicesList.clear();
+			mDevicePositions.clear();
+			SecurityDeviceImplement.getInstance().getSecurityDevicesListCallback(snapshot);
 		}else{
-			SecurityDevice device=new SecurityDevice();
-			device.setDeviceIndex(sensorDefenceState.getDeviceIndex());
-			// Every device built here gets type 1, and its protection flag comes from the sensor's
-			// boolean state; sensorDefenceState must be non-null on this path.
-			device.setDeviceType(1);
-			device.setName(sensorDefenceState.getcDeviceName());
-			device.setRoomIndex(sensorDefenceState.getRoomIndex());
-			device.setProtection(sensorDefenceState.getDeviceStateBoolean());
-			mSecurityDevicesList.add(device);
+			SecurityDevice device=buildSecurityDevice(sensorDefenceState);
+			Object key=sensorDefenceState.getDeviceIndex();
+			Integer position=mDevicePositions.get(key);
+			if(position != null){
+				mSecurityDevicesList.set(position, device);
+			}else{
+				mDevicePositions.put(key, mSecurityDevicesList.size());
+				mSecurityDevicesList.add(device);
+			}
 		}
+	}
+
+	/**
+	 * Turns one sensor state into a SecurityDevice. Every device built here gets type 1, and its
+	 * protection flag comes from the sensor's boolean state; sensorDefenceState must be non-null.
+	 */
+	private SecurityDevice buildSecurityDevice(AlarmSensorDefenceState sensorDefenceState) {
+		SecurityDevice device=new SecurityDevice();
+		device.setDeviceIndex(sensorDefenceState.getDeviceIndex());
+		device.setDeviceType(1);
+		device.setName(sensorDefenceState.getcDeviceName());
+		device.setRoomIndex(sensorDefenceState.getRoomIndex());
+		device.setProtection(sensorDefenceState.getDeviceStateBoolean());
+		return device;
 	}
 
 	@Override
